The sent messages screen does not tell staff what is going on. While the list loads nothing indicates it, and a pull-to-refresh spinner disappears before the new rows arrive. If nothing has been sent, if loading fails, or if the phone is offline and the alert is cancelled, the list area just stays blank, and those cases look the same.

The screen should show that loading is in progress until it finishes. When there is nothing to list it should say why, and after a failure or while offline it should let the user try again by tapping. Messages already listed must survive a failed refresh.

The screen has several outcomes and shows almost none of them. A load that is still running, a load that came back empty, a load that failed and a phone that is offline all end in the same blank list area. The only differences are a short toast after a failure and an alert when there is no connection; the toast is gone after a moment and the alert once it is dismissed. Someone who looks at the screen a few seconds later cannot tell whether they have sent nothing or whether the list never arrived.

The spinner is the plainest fault. onRefresh calls GET_JSON_DATA_VIRTUAL_MAIL, which only enqueues a request, and the next statement is swipeLayout.setRefreshing(false). The comment there admits that the spinner stops before the new rows arrive. On a slow connection the user pulls, sees the spinner vanish, sees the same rows, and reasonably concludes that there is nothing new. The end of the spinner has to be tied to the end of the request, which means the two Volley callbacks and not the method that starts it.

The first load has the opposite problem, because nothing turns a spinner on for it at all. If I start the spinner inside GET_JSON_DATA_VIRTUAL_MAIL, every path that asks for the list gets it: the first load, the Continue button, a pull, and a retry. A pull has already started the spinner by the time onRefresh runs, so setting it to refreshing again has no effect there. SwipeRefreshLayout also ignores new pulls while it is refreshing, so a user cannot stack up requests by pulling repeatedly.

For the blank area I want a message where the rows would be. The obvious route is a text view in the screen's layout, but that would spread the work into a layout resource and need visibility switching beside the list. The RecyclerView can do it alone: it already receives a whole new adapter on each successful response, so handing it a one-row adapter that holds a message follows the same habit. The row stays inside the list, so pulling to refresh should keep working as it does over ordinary rows, and building the TextView in code keeps everything in this class.

Four messages cover the cases: loading, nothing sent, load failed, and no connection. The last two invite a tap, the first two do not. The adapter therefore carries a message and a flag saying whether a tap may start another load. One field, statusadapter, holds the adapter while a message is on screen and is null once real rows are bound, so a single reference answers both questions a tap raises: is this a message, and may it retry.

That tap handling is not optional. The touch listener hands onItemClick a position that is used as an index into feedlist3, and a message row sits at position 0 while feedlist3 has no entry at all. Without a check, tapping the message would go on to build the detail dialog and then fail on the lookup. So the status check has to come first and return before any Dialog is created. When the message allows a retry the tap starts the load, otherwise it does nothing.

The rule for when a message may appear is that feedlist3 must be empty. Putting that test inside show_status, rather than at each caller, means neither the loading message nor the failure message can wipe out rows the user is reading. A refresh over a filled list then shows only the spinner, and a failed refresh leaves the rows alone and raises the same toast as today. That preserves what the present error comment promises, that rows from an earlier load stay on screen.

Take a response whose InboxSentList is an empty array. Today the loop runs zero times, feedlist3 becomes an empty list, and an adapter with zero items goes into the RecyclerView, so the area is blank. With the new behaviour show_rows stops the spinner, stores the empty list and calls show_status, so one row reads "You have not sent any messages." Tapping it does nothing, because canretry is false. The same happens if an earlier load had rows and a later one has none: feedlist3 is replaced first, so the emptiness test passes and the old rows go away, as they do now.

Now take a first load that times out. At present onErrorResponse shows "Something went wrong try after sometime." briefly and changes nothing else. Under the new lines the screen shows "Loading sent messages..." with the spinner running, then load_failed stops the spinner, swaps in "Sent messages could not be loaded. Tap to try again." and shows the same toast. A tap goes back to the loading message. If three rows had been listed before the failure, they would still be there and no message would replace them.

The JSONException branch needs exactly the same treatment as onErrorResponse. A response that lacks the expected key is a failed load from the user's point of view, and if only the network path stopped the spinner, a malformed reply would leave it turning for good. The two places already carry an identical toast with an identical check on getActivity, so I move that into load_failed and call it from both. The wording and the check stay as they are, so a detached fragment still skips the toast.

The offline path is a decision made twice at the moment: onCreateView and the Continue button each check the connection, then either load or raise the alert. A tap on a message would be a third copy, so I gather the decision into load_or_alert and have all three use it. The offline branch puts the offline message in the list before it opens the alert. If the user picks Cancel, the screen behind is no longer blank, and tapping the message repeats the check and brings the alert back if the phone is still offline.

I am leaving onRefresh without a connection check. Today a pull sends the request regardless, and an offline pull simply ends in the error listener. That now gives a stopped spinner, the toast and, when there are no rows, a message that can be tapped, which is clear enough. Raising the alert on a pull would be a further change in behaviour that the problem does not call for.

For the rest of the program little moves. The pager creates this fragment with its empty constructor for any position other than 0, and that keeps working because no constructor is involved. The public useralert method keeps its signature. One case remains open: if the pager rebuilds the view while an older request is still pending, that late answer could stop the new spinner early. The newer request still puts its own result on screen, so I accept that.

A test should pin down each outcome by what the list shows. An empty response gives a single row with the empty message, and tapping it opens no dialog. A failure with no rows gives the retry message, and tapping it issues another load. A failure after a good load leaves the row count unchanged. The spinner should be on from the moment the request is made and off after a good response, a malformed one and a network error alike, since the malformed one is the easiest to forget.

@@ -1,10 +1,12 @@
 /*
  * Lists the messages this staff member has sent, fetched from the server's inbox-sent endpoint
- * with Volley and shown in a RecyclerView. onCreateView sets up the views and, when a mobile or
- * Wi-Fi connection is up, calls GET_JSON_DATA_VIRTUAL_MAIL; otherwise it shows an alert whose
- * Continue button retries the same check. Each JSON response becomes a fresh list of string maps
- * that replaces feedlist3 and is bound through the inner adapter, wrapped in a scale-in animation.
- * Tapping a row reads feedlist3 at that position and opens a read-only detail dialog.
+ * with Volley and shown in a RecyclerView. onCreateView sets up the views and calls load_or_alert,
+ * which requests the list when a mobile or Wi-Fi connection is up; otherwise it shows an alert
+ * whose Continue button retries the same check. Each JSON response becomes a fresh list of string
+ * maps that replaces feedlist3 and is bound through the inner adapter, wrapped in a scale-in
+ * animation. While feedlist3 is empty, a single status row says whether the list is loading, empty,
+ * failed or offline; the last two can be tapped to try again.
+ * Tapping a message row reads feedlist3 at that position and opens a read-only detail dialog.
  * Swipe-to-refresh reloads the list, and the floating button opens the notification-creation
  * dialog.
  */
@@ -85,6 +87,15 @@
     SwipeRefreshLayout swipeLayout;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter madapter;
+    /**
+     * The single status row on screen while there is nothing to list; null once message rows are
+     * shown.
+     */
+    private Sent_status_view statusadapter;
+    private static final String STATUS_LOADING = "Loading sent messages...";
+    private static final String STATUS_EMPTY = "You have not sent any messages.";
+    private static final String STATUS_FAILED = "Sent messages could not be loaded. Tap to try again.";
+    private static final String STATUS_OFFLINE = "No internet connection. Tap to try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,20 +156,24 @@
             }
         });
 
-        // The first load runs only when connected; offline, the alert lets the user retry instead
-        // of sending a request.
-        if (checkinternet()){
-            GET_JSON_DATA_VIRTUAL_MAIL();
-        }else {
-            useralert();
-        }
+        // The first load runs only when connected; offline, the alert and the status row let the
+        // user retry instead of sending a request.
+        load_or_alert();
 
         // The position from the touch listener indexes feedlist3, which is replaced together with
-        // the adapter, so it matches the row that was tapped.
+        // the adapter, so it matches the row that was tapped unless the status row is showing.
         recyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+
+                        // The status row has no entry in feedlist3, so it never opens the detail
+                        // dialog; a tap starts a new load only when the row offers one.
+                        if (statusadapter != null) {
+                            if (statusadapter.canretry)
+                                load_or_alert();
+                            return;
+                        }
 
                         final Dialog dialog = new Dialog(getActivity());
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -241,6 +256,10 @@
         return view;
     }
     private void GET_JSON_DATA_VIRTUAL_MAIL() {
+        // The spinner runs for every load, not only for a pull; show_rows or load_failed stops it.
+        swipeLayout.setRefreshing(true);
+        show_status(STATUS_LOADING, false);
+
         GET_JSON_VIRTUAL_SEND_DETAILS = Global.url + "Inbox/InboxSentDetailsGet?Title=0&Type=0&From=0&To=0&StaffId="+Global.Admin_id;
         // A GET with a null body; the staff id travels in the URL query, and both callbacks below
         // run after the response arrives.
@@ -255,8 +274,8 @@
                     // failure are dropped, and feedlist3 keeps the rows that are shown.
                     jsonArray = response.getJSONArray("InboxSentList");
 
-                    // An empty array leaves rows empty, so an adapter with zero items still
-                    // replaces any earlier list.
+                    // An empty array leaves rows empty; show_rows then replaces any earlier list
+                    // with the status row for an empty list.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         HashMap<String, String> item3 = new HashMap<String, String>();
@@ -270,23 +289,10 @@
                         rows.add(item3);
                     }
 
-                    // feedlist3 and the new adapter share the same list object, which keeps the
-                    // dialog's position lookups in step with the rows on screen.
-                    feedlist3 = rows;
-                    madapter = new Mail_send_details_view(feedlist3,getActivity());
-                    ScaleInAnimationAdapter scaleInAnimationAdapter = new ScaleInAnimationAdapter(madapter);
-                    // With setFirstOnly(false), rows animate on every bind, including when they
-                    // scroll back into view, each over 1000 ms with a slight 0.1 overshoot.
-                    scaleInAnimationAdapter.setFirstOnly(false);
-                    scaleInAnimationAdapter.setDuration(1000);
-                    scaleInAnimationAdapter.setInterpolator(new OvershootInterpolator(.1f));
-                    recyclerView.setAdapter(scaleInAnimationAdapter);
+                    show_rows(rows);
 
                 } catch (JSONException e) {
-                    // getActivity is null once the fragment is detached, which can happen before a
-                    // late response arrives; the toast is skipped then.
-                    if (getActivity() != null)
-                        Toast.makeText(getActivity(),"Something went wrong try after sometime.",Toast.LENGTH_SHORT).show();
+                    load_failed();
                 }
 
             }
@@ -294,10 +300,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors and timeouts land here; nothing in the list changes, so rows from
-                // an earlier load stay on screen.
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(),"Something went wrong try after sometime.",Toast.LENGTH_SHORT).show();
+                // Network errors and timeouts land here; rows from an earlier load stay on screen.
+                load_failed();
             }
         }){
             @Override
@@ -310,6 +314,56 @@
         };
 
         addtoRequestQueue(jsObjRequest);
+    }
+
+    /**
+     * Requests the list when connected; offline, it leaves a status row behind the alert so the
+     * screen is not blank after Cancel.
+     */
+    private void load_or_alert() {
+        if (checkinternet()){
+            GET_JSON_DATA_VIRTUAL_MAIL();
+        }else {
+            show_status(STATUS_OFFLINE, true);
+            useralert();
+        }
+    }
+
+    private void show_rows(ArrayList<HashMap<String, String>> rows) {
+        swipeLayout.setRefreshing(false);
+        // feedlist3 and the new adapter share the same list object, which keeps the dialog's
+        // position lookups in step with the rows on screen.
+        feedlist3 = rows;
+        if (feedlist3.isEmpty()) {
+            show_status(STATUS_EMPTY, false);
+            return;
+        }
+        statusadapter = null;
+        madapter = new Mail_send_details_view(feedlist3,getActivity());
+        ScaleInAnimationAdapter scaleInAnimationAdapter = new ScaleInAnimationAdapter(madapter);
+        // With setFirstOnly(false), rows animate on every bind, including when they scroll back
+        // into view, each over 1000 ms with a slight 0.1 overshoot.
+        scaleInAnimationAdapter.setFirstOnly(false);
+        scaleInAnimationAdapter.setDuration(1000);
+        scaleInAnimationAdapter.setInterpolator(new OvershootInterpolator(.1f));
+        recyclerView.setAdapter(scaleInAnimationAdapter);
+    }
+
+    private void load_failed() {
+        swipeLayout.setRefreshing(false);
+        show_status(STATUS_FAILED, true);
+        // getActivity is null once the fragment is detached, which can happen before a late
+        // response arrives; the toast is skipped then.
+        if (getActivity() != null)
+            Toast.makeText(getActivity(),"Something went wrong try after sometime.",Toast.LENGTH_SHORT).show();
+    }
+
+    private void show_status(String message, boolean canretry) {
+        // Messages that are already listed are worth more than a status, so they are never replaced.
+        if (!feedlist3.isEmpty())
+            return;
+        statusadapter = new Sent_status_view(message, canretry);
+        recyclerView.setAdapter(statusadapter);
     }
 
     public <T> void addtoRequestQueue(Request<T> request) {
@@ -336,9 +390,8 @@
         // Each response fills a fresh list so rows from the previous load are not appended a second
         // time; the list and adapter are only replaced when the response arrives.
         GET_JSON_DATA_VIRTUAL_MAIL();
-        // The request is asynchronous, so the refresh spinner stops right after enqueueing, before
-        // the new rows arrive.
-        swipeLayout.setRefreshing(false);
+        // The request is asynchronous, so the refresh spinner is left running here and stops when
+        // the response or an error arrives.
     }
 
     /**
@@ -406,6 +459,51 @@
             }
         }
     }
+    /**
+     * Shows one centred line of text in place of the message rows.
+     */
+    private class Sent_status_view extends RecyclerView.Adapter<Sent_status_view.ViewHolder>{
+
+        private final String message;
+        private final boolean canretry;
+
+        Sent_status_view(String message, boolean canretry) {
+            this.message = message;
+            this.canretry = canretry;
+        }
+
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // setPadding takes pixels, so 32 dp is scaled by the screen density.
+            int space = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(space, space, space, space);
+            text.setGravity(Gravity.CENTER);
+            text.setTextSize(16);
+            return new ViewHolder(text);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            holder.text.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        class ViewHolder extends RecyclerView.ViewHolder {
+            TextView text;
+            ViewHolder(TextView itemView) {
+                super(itemView);
+                text = itemView;
+            }
+        }
+    }
     public void useralert() {
 
         // Built from getActivity, so this is shown only while the fragment is attached; the
@@ -433,11 +531,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Continue repeats the connectivity check; while still offline, a new alert opens,
                 // so the user can keep retrying until connected or cancel.
-                if (checkinternet()){
-                    GET_JSON_DATA_VIRTUAL_MAIL();
-                }else {
-                    useralert();
-                }
+                load_or_alert();
 
             }
         });
